Every dimension in AnnotationListValues is built by its own copy of the same block: read a pixel size from resources, hold it in a local, convert it for Compose. The explanation of why the conversion works sits in only two of the seven copies, and the elevation copy needs a comment to excuse a local misnamed as a height. Rewrite this so that the dp rule and the sp rule are each stated once, and each property shows only which resource it takes. All values, property names and the constructor must stay the same.

AnnotationListValues exposes seven sizes for the annotation list, and each one is initialised by a run block of the same shape. The block calls context.resources.getDimension with one R.dimen id, stores the pixel result in a local, and passes that local through pxToDp(density) or pxToSp(density). The only things that really differ are the resource id and the target unit. Everything else is repeated, and the reader has to compare the blocks to be sure that none of them deviates.

The repetition has already done some harm. In bottomBarElevation the local is called bottomBarHeightPx, the same name as the local in bottomBarHeight, and a comment has to explain that the value is really the elevation. The two useful explanations are also tied to single properties: listItemHeight says why going through density keeps the physical size, and itemTextSize says why text goes to sp. Both apply equally to their siblings, but someone reading itemPadding or headerTextSize finds neither.

I want one function per target unit, dimensionInDp and dimensionInSp, each holding the getDimension call, the conversion and the comment that justifies it. Each property then becomes a single expression that names its resource. With no local left in bottomBarElevation, the misleading name goes away, and so does the comment that apologised for it. A single function with a unit flag would not work as well, because Dp and TextUnit are different types and the choice would move from the function name into an argument.

The functions are private extensions on Context at file level, and they take density as a parameter. Member functions would need context and density as stored properties, whereas today both are plain constructor parameters used only during initialisation. Making them properties would keep a Context alive for as long as the values object lives, which is a poor trade for slightly shorter calls. Passing density each time costs one argument and leaves the lifetime of both objects as it is. The id parameter is a plain Int, since that is what getDimension accepts, and I see no need for a further import.

The arithmetic must not move. Suppose pspdf__annotation_list_item_height resolves to 168 pixels on a display with density 3. The present block calls 168f.pxToDp(density), which probably divides by the density and gives 56.dp; dimensionInDp makes the same call on the same float and gives the same result. For text, suppose pspdf__annotation_list_item_title_text_size is 16sp with a font scale of 1.5, so getDimension returns 72 pixels. Both forms call 72f.pxToSp(density), which should give back 16.sp if the converter takes the font scale into account, as the existing comment implies. I rely on the converters only as they are used now.

The edge cases keep their behaviour too. A resource id that is missing still makes getDimension throw while the object is being constructed, because the properties remain eager initialisers in the same order. The composables that create the object with a context and LocalDensity.current pass the same two arguments and read the same property names and types, so none of them needs to change. The functions are private to this file, so nothing elsewhere can start to depend on them.

The main risk is a slip in transcription, such as giving footerPadding the item padding id or sending headerTextSize through the dp function. The declared types catch the second mistake at compile time, but not the first. A test should therefore build the object with a known Density and compare each of the seven properties with the direct getDimension and conversion result for its own id. It should include a font scale other than 1 for the two text sizes. The bottom bar height and elevation deserve separate assertions, since they are the pair whose names were mixed before.

@@ -17,50 +17,33 @@
     /**
      * The height of a single item in the annotation list.
      */
-    val listItemHeight: Dp = run {
-        // getDimension returns pixels for the current display; converting through density gives
-        // the same physical size in Compose.
-        val annotationListItemHeightPx = context.resources.getDimension(R.dimen.pspdf__annotation_list_item_height)
-        annotationListItemHeightPx.pxToDp(density)
-    }
+    val listItemHeight: Dp = context.dimensionInDp(R.dimen.pspdf__annotation_list_item_height, density)
 
     /**
      * The height of the bottom bar in the annotation list.
      */
-    val bottomBarHeight: Dp = run {
-        val bottomBarHeightPx = context.resources.getDimension(R.dimen.pspdf__annotation_list_bottom_bar_height)
-        bottomBarHeightPx.pxToDp(density)
-    }
+    val bottomBarHeight: Dp = context.dimensionInDp(R.dimen.pspdf__annotation_list_bottom_bar_height, density)
 
     /**
      * The elevation of the bottom bar in the annotation list.
      */
-    val bottomBarElevation: Dp = run {
-        // The name says height but the value read is the elevation dimension.
-        val bottomBarHeightPx = context.resources.getDimension(R.dimen.pspdf__annotation_list_bottom_bar_elevation)
-        bottomBarHeightPx.pxToDp(density)
-    }
+    val bottomBarElevation: Dp = context.dimensionInDp(R.dimen.pspdf__annotation_list_bottom_bar_elevation, density)
 
-    val itemTextSize: TextUnit = run {
-        val textSizePx = context.resources.getDimension(R.dimen.pspdf__annotation_list_item_title_text_size)
-        // Text sizes convert to sp rather than dp, so they follow the user's font scale like XML
-        // text does.
-        textSizePx.pxToSp(density)
-    }
+    val itemTextSize: TextUnit = context.dimensionInSp(R.dimen.pspdf__annotation_list_item_title_text_size, density)
 
-    val itemPadding: Dp = run {
-        val itemPaddingPx = context.resources.getDimension(R.dimen.pspdf__annotation_list_item_padding)
-        itemPaddingPx.pxToDp(density)
-    }
+    val itemPadding: Dp = context.dimensionInDp(R.dimen.pspdf__annotation_list_item_padding, density)
 
-    val footerPadding: Dp = run {
-        val footerPaddingPx = context.resources.getDimension(R.dimen.pspdf__annotation_list_footer_padding)
-        footerPaddingPx.pxToDp(density)
-    }
+    val footerPadding: Dp = context.dimensionInDp(R.dimen.pspdf__annotation_list_footer_padding, density)
 
-    val headerTextSize: TextUnit = run {
-        val headerTextSizePx = context.resources.getDimension(R.dimen.pspdf__annotation_list_header_text_size)
-        headerTextSizePx.pxToSp(density)
-    }
+    val headerTextSize: TextUnit = context.dimensionInSp(R.dimen.pspdf__annotation_list_header_text_size, density)
+}
 
-}
+// getDimension returns pixels for the current display; converting through density gives
+// the same physical size in Compose.
+private fun Context.dimensionInDp(id: Int, density: Density): Dp =
+    resources.getDimension(id).pxToDp(density)
+
+// Text sizes convert to sp rather than dp, so they follow the user's font scale like XML
+// text does.
+private fun Context.dimensionInSp(id: Int, density: Density): TextUnit =
+    resources.getDimension(id).pxToSp(density)
